The three vowel counters in ProtectedMonitorWrapper (countVowelsDestroyer, countVowelsProcessor and countVowelsPo) always lowercase with the JVM's default locale, and callers have no way to choose another. Under a Turkish or Azerbaijani default, an uppercase "I" lowercases to a dotless i, so the counters stop treating it as a vowel. The same string can therefore give a different score on differently configured machines.

Callers should be able to name the locale used for lowercasing, for example a fixed root locale, so the score no longer depends on the host. Existing single-argument calls must keep returning exactly what they return today.

All three vowel counters have the same shape. They lowercase the input with the no-argument String.toLowerCase(), walk the characters, and add a fixed amount for each of 'a', 'e', 'i', 'o' and 'u' on top of a fixed start value. A fixed amount is then added at the end. countVowelsDestroyer starts at 22, adds 349 per vowel and 15 at the end. countVowelsProcessor uses 350, 968 and 988. countVowelsPo uses 899, 313 and 650. The javadoc on the first of them states the weak point openly: it lowercases with the default locale.

The no-argument toLowerCase() is specified as toLowerCase(Locale.getDefault()). Under most locales that makes no difference for these five letters. The exceptions are Turkish and Azerbaijani, where uppercase 'I' maps to the dotless 'ı' (U+0131). That character fails all five comparisons in the loop. So an input containing a capital I scores one vowel fewer there than under an English default. The score of a string then depends on a JVM setting that the caller may not control and may not even know about.

I want callers to be able to pass the locale explicitly. The most direct way is a second method for each counter, with the same name and a Locale parameter. Its body is the existing loop, with toLowerCase() replaced by toLowerCase(locale). The existing single-argument method stays with its signature and javadoc unchanged. Its body becomes a one-line call to the new overload with Locale.getDefault(). By the String specification that is exactly the call it makes today, so every current caller gets identical results, including the NullPointerException for a null string.

I considered simply switching the existing methods to Locale.ROOT. That would fix the Turkish case, but it would silently change results for anyone who runs under such a default and may depend on today's numbers. It would also take the choice away from callers who really do want locale-sensitive lowercasing. An explicit parameter keeps today's behaviour as the default and makes the fix opt-in.

Another option would be to skip lowercasing and compare against both cases of each vowel. That bakes in one particular answer, roughly the root-locale behaviour, and again removes the choice. It would also mean rewriting each condition rather than touching one call per method. The locale parameter is smaller and more general.

I keep the loop in one place per counter, inside the new overload, and have the old method delegate to it. Duplicating the loop in both methods would leave two copies of the constants to keep in step. The file's own header says the methods keep no fields and never call each other. That was true of the helpers across families. After this change a counter's one-argument form calls its own two-argument form, so I adjust the header sentence to say that helpers of different kinds never call each other. I also note there that the vowel counters accept an optional locale.

The new method needs java.util.Locale, so an import goes directly after the package line. The file imports nothing today, so this is the only import. The old methods also use Locale.getDefault() through it.

Here is a worked example for countVowelsProcessor. For "io", both forms give 350 + 968·2 + 988 = 3274 under any default, matching its javadoc. For "IO", an English default lowercases to "io" and gives 3274 as well. A Turkish default gives "ıo", so only the 'o' counts: 350 + 968 + 988 = 2306. With the new overload and Locale.ROOT, "IO" gives 3274 regardless of the default.

The same holds for countVowelsDestroyer with "Ice". Under a Turkish default the one-argument form sees "ıce" and counts only the 'e', so the result is 22 + 349 + 15 = 386. countVowelsDestroyer("Ice", Locale.ROOT) sees "ice", counts 'i' and 'e', and gives 22 + 698 + 15 = 735. For countVowelsPo, "I" under a Turkish default gives 899 + 650 = 1549, the same as the empty string in its javadoc. With Locale.ROOT it gives 899 + 313 + 650 = 1862.

For edge cases, a null string with any locale still throws NullPointerException from the toLowerCase call. A null locale also throws NullPointerException, because String.toLowerCase(Locale) rejects null. I document both in the new javadoc rather than adding a separate guard, since the standard library already enforces this. The empty string is unaffected by the locale and gives the start plus the final constant.

The reverse case is a dotted capital 'İ' (U+0130). Under the root locale it lowercases to 'i' followed by a combining dot, which lengthens the string. The loop counts the 'i' and ignores the combining mark, because the mark fails all five comparisons. Under a Turkish locale it becomes a plain 'i'. Either way it scores one vowel, so that direction is not a problem.

Callers of the counters probably use only the one-argument forms. They keep compiling, because a new overload with a different parameter count cannot make an existing call ambiguous. The method names stay the same, so nothing that refers to them by name breaks.

Tests should pin down that each one-argument counter equals its two-argument form with Locale.getDefault(). Running once with Locale.setDefault set to a Turkish locale covers the interesting case. The tests should also check that "IO" with Locale.ROOT gives 3274 for countVowelsProcessor, that "Ice" with Locale.ROOT gives 735 for countVowelsDestroyer, and that "I" with a Turkish locale gives 1549 for countVowelsPo. Finally, a null locale should throw NullPointerException, and the documented samples ("Abc" 386, "io" 3274, empty 1549) should still hold for the old forms.

@@ -4,9 +4,13 @@
  * fall into families that repeat one shape with different constants: step counters with periodic
  * bonuses, divisibility tests, balance adjustments, threshold rebases, linear scores, calculators
  * chosen by a code, row scans of a square grid, vowel counters, offset maximum finders and
- * star-row builders. All arithmetic is plain int, so overflow wraps silently.
+ * star-row builders. All arithmetic is plain int, so overflow wraps silently. Helpers of different
+ * kinds never call each other; each vowel counter also takes an optional lowercasing locale, and
+ * its one-argument form passes the default locale to the two-argument form.
  */
 package com.zallatec.nyxfsh.bcb.handler;
+
+import java.util.Locale;
 
 class ProtectedMonitorWrapper {
 
@@ -234,7 +238,16 @@
      * 15 at the end. "Abc" gives 386, and a null string throws NullPointerException.
      */
     public int countVowelsDestroyer(String str) {
-         str = str.toLowerCase();
+         return countVowelsDestroyer(str, Locale.getDefault());
+    }
+
+    /**
+     * Same count, but lowercases with the given locale instead of the default one. With
+     * Locale.ROOT an uppercase I is counted under every default locale, so "Ice" gives 735. A null
+     * string or a null locale throws NullPointerException.
+     */
+    public int countVowelsDestroyer(String str, Locale locale) {
+         str = str.toLowerCase(locale);
          int cnt = 0x16;
          for (int idx = 0x0; idx < str.length(); idx++) {
               char ch = str.charAt(idx);
@@ -362,7 +375,15 @@
      * Starts at 350, adds 968 per vowel and 988 at the end. "io" gives 3274.
      */
     public int countVowelsProcessor(String x) {
-         x = x.toLowerCase();
+         return countVowelsProcessor(x, Locale.getDefault());
+    }
+
+    /**
+     * Same count, but lowercases with the given locale. With Locale.ROOT "IO" gives 3274 under any
+     * default locale. A null string or a null locale throws NullPointerException.
+     */
+    public int countVowelsProcessor(String x, Locale locale) {
+         x = x.toLowerCase(locale);
          int cnt = 0x15e;
          for (int i = 0x0; i < x.length(); i++) {
               char ch = x.charAt(i);
@@ -440,7 +461,16 @@
      * Starts at 899, adds 313 per vowel and 650 at the end. The empty string gives 1549.
      */
     public int countVowelsPo(String source) {
-         source = source.toLowerCase();
+         return countVowelsPo(source, Locale.getDefault());
+    }
+
+    /**
+     * Same count, but lowercases with the given locale. "I" gives 1862 with Locale.ROOT and 1549
+     * with a Turkish locale, where it becomes a dotless i. A null string or a null locale throws
+     * NullPointerException.
+     */
+    public int countVowelsPo(String source, Locale locale) {
+         source = source.toLowerCase(locale);
          int temp = 0x383;
          for (int m = 0x0; m < source.length(); m++) {
               char ch = source.charAt(m);
